The add-computer page can end up as a bare heading. This happens in the Asking stage while there are no join rows, and in the Command stage while there is no join command and the caller has supplied no command content of its own. The user then sees a title with no sign that anything is still to come. Let the page supply its own content for these two cases and know which stage it is filling. Pages that supply nothing must look as they do today, and existing calls must keep compiling.

Two branches of the stage `when` can finish without drawing anything. In `Asking`, the body is a loop over `joins`, so an empty list produces no `MachineJoinCard` at all. In `Command`, when `commandSlot` is null, the text and the `JoinLine` sit behind a null check on the local `command2`, and that check has no alternative. The comments beside both branches already admit that nothing appears under the heading. To a user, this looks the same as a page that has stalled.

`Joined` also has an empty body, but I treat it differently. Its branch is a deliberate `{}`, because the stage marks a finished join and there is nothing left to wait for. The other two are stages whose content depends on data that can be absent. I therefore limit the new content to `Asking` without rows and `Command` without a command, and I leave `Joined` alone.

I considered a built-in placeholder, such as a progress indicator or a line of text. A spinner claims that something is on its way, and these lines do not say whether a null `command` means pending or failed. A text would need a new string resource outside this class. The file already lets the caller replace content through nullable composable slots, so another optional slot, `emptySlot`, fits better. The page probably knows why the data is missing and can word it properly.

The slot receives the `ComputerJoinWatch.Stage`, just as `header` does. One lambda can then serve both cases and still say something different for each. Two separate slots would carry the same information with more surface, and a slot with no argument would force the page to work out the stage again.

Where the slot is passed needs some care. The constructor ends with `notAnsweringGroup`, which is itself a function type, so a caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, while one inserted earlier would shift positional arguments. Making it a parameter of `invoke` with a null default avoids both problems: a plain `invoke()` call still compiles and means the same thing. The cost is that this slot is supplied at the draw call and not alongside the others, so I document it on `invoke`.

Take `Asking` with `joins` empty. At present the loop runs zero times and only the heading is drawn. With the new code, `joins.isEmpty()` is true and `emptySlot?.invoke(stage)` runs, so a supplied slot is drawn with `Asking` as its argument, while a null slot still leaves only the heading. With two rows in `joins`, the else branch draws two cards in list order, as the loop does now, and the slot is never called.

In `Command`, an explicit `commandSlot` keeps priority. If it is non-null, it is drawn even when `command` is null, and `emptySlot` stays unused, because the caller has already taken over that stage. With `commandSlot` null and `command` null, nothing is drawn today, whereas the new else branch calls the empty slot with `Command`. With a non-null `command`, the `computers_run_this` text and the `JoinLine` appear as before. The comment there has to change, since it says that the stage shows nothing below the heading, and the one in `Asking` needs the same correction.

A Compose test should pin down both empty cases with a slot that records the stage it receives, and check that it is drawn under the heading. It should also check that the slot is absent when `joins` has a row, when `command` is non-null, when `commandSlot` is supplied, and in the `Joined` stage. A last case should call `invoke()` without arguments on the two empty stages and find only the heading, which guards the behaviour that existing pages get.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-computer page for one ComputerJoinWatch stage, with the heading first and then a
  * when over the stage that picks the body. Whenever the caller passes a non-null header, silent
- * slot or command slot, it replaces the built-in content for its case. The only writes happen in
- * the retry tap. That tap calls watch.retryReach with the current wall-clock time, wakes the app
- * link and increments the shared tick.
+ * slot or command slot, it replaces the built-in content for its case. An empty slot passed to
+ * invoke is drawn when the Asking stage has no join rows or the Command stage has no command. The
+ * only writes happen in the retry tap. That tap calls watch.retryReach with the current wall-clock
+ * time, wakes the app link and increments the shared tick.
  */
 package glass.relay.app.ui
 
@@ -57,7 +58,18 @@
     private val notAnsweringGroup: @Composable (ComputerJoinWatch.Stage.NotAnswering) -> Unit
 ) {
     @Composable
-    operator fun invoke() {
+    /**
+     * Draws the heading and the body for the current stage.
+     *
+     * [emptySlot] fills the space under the heading when the stage has nothing of its own to draw
+     * yet: Asking without join rows, or Command without a command and without a command slot. It is
+     * passed the current stage, so one slot can serve both cases. Without it those cases show only
+     * the heading. Joined never uses it, because that stage has no body by design.
+     *
+     * The slot is a parameter here and not in the constructor, whose last parameter is a lambda
+     * that callers may pass in trailing position.
+     */
+    operator fun invoke(emptySlot: (@Composable (ComputerJoinWatch.Stage) -> Unit)? = null) {
         // A non-null header replaces both default headings and is passed the current stage.
         if (header != null) {
             header.invoke(stage)
@@ -81,9 +93,13 @@
             is ComputerJoinWatch.Stage.Joined -> {}
             ComputerJoinWatch.Stage.Asking -> {
                 // One MachineJoinCard is drawn per join row, in list order. An empty joins list
-                // leaves nothing under the heading.
-                for (row in joins) {
-                    MachineJoinCard(row)
+                // has no card to draw, so the empty slot, if any, takes the space.
+                if (joins.isEmpty()) {
+                    emptySlot?.invoke(stage)
+                } else {
+                    for (row in joins) {
+                        MachineJoinCard(row)
+                    }
                 }
             }
             ComputerJoinWatch.Stage.Settling -> {
@@ -127,12 +143,14 @@
                     commandSlot.invoke()
                 } else {
                     // Copying the property into a local lets the null check smart-cast it. When
-                    // command is null and no slot is given, the Command stage shows nothing below
-                    // the heading.
+                    // command is null and no command slot is given, the empty slot, if any, is
+                    // drawn below the heading.
                     val command2 = command
                     if (command2 != null) {
                         Text(stringResource(R.string.computers_run_this), color = Palette.inkMid, style = RelayType.body)
                         JoinLine(command2)
+                    } else {
+                        emptySlot?.invoke(stage)
                     }
                 }
             }
